The starting cover goes up over the player on event 100 and comes down only when one of the events 115, 119, 112 or 113 arrives. If a start stalls and none of them comes, the cover stays up for good, and long presses stay ignored behind it. The cover should give up by itself: 15 seconds after the latest event 100, or 30 seconds on lower devices. A hide event must still take it down at once, a new start must get its full time, and a player that has been removed must not be kept alive by the wait.

The cover's life is driven entirely by events today. The header says that type 100 shows it and that 115, 119, 112 and 113 hide it. In the code, showCover creates the view if needed and calls coverView.show(), while hideCover calls coverView.hide() if the view exists. Neither method knows about time, so nothing limits how long the cover can stay up between the two.

That is fine as long as every start ends in one of the four hiding types. If a start stalls without producing any of them, nothing else here takes the cover down. The viewer is left with a full-size view over the player, and the header adds that PlayControlLayer2 ignores long presses while it is up. The loading layer also asks this layer whether it is showing, so a stuck cover probably affects what that layer does as well.

The remedy is an upper bound on the wait, kept in this layer because it already owns both ends of the cover's life. Subscribing to more event types would be the alternative, but that only moves the problem: it still assumes some event arrives, and the stalled case is exactly the one where none does. Type 300 is subscribed without a case, but I see nothing that says it means a start has ended, so I leave it alone.

The limit has to fit the device. The layer already reads isLowerDevice when it creates the view, and such a device probably takes longer to reach its first picture. I use 15000 ms normally and 30000 ms when the flag is set. These are judgement values, not measured ones, so they sit in two named constants where they are easy to tune. The choice is made after coverView.show(), by which time the view exists and the flag has been read, even on the very first start.

I store a deadline in uptime milliseconds instead of only posting a delayed callback. Handler.postAtTime works on the same clock as SystemClock.uptimeMillis, so the stored value can be handed over directly. A value of 0 means that no wait is running. The deadline is what lets the wait survive an interruption without losing count, which matters once the view can leave its window.

That interruption is the less obvious case. A plain delayed callback would hold the layer, and through it the view and its context, for up to 30 seconds after the player is gone. So an attach listener on the cover removes the callback when the view leaves its window and posts it again for the same deadline when the view returns. Moving the player to another parent therefore neither loses the limit nor extends it. If the deadline passes while the view is detached, the callback is posted with a time already in the past and runs soon after the view is attached again.

Take a start at uptime 100000 on an ordinary device, with no hiding event afterwards. Under the present lines coverView.show() runs and nothing further happens, so at 200000 the cover is still where it was. With the limit in place the deadline is 115000, the callback calls hideCover at about that time, and the player is uncovered. On a lower device the same start gets a deadline of 130000.

Now take the same start with event 112 arriving at 102000. Today hideCover runs and the cover goes down at once. It still does: hideCover first sets the deadline to 0 and removes the callback, then hides the view as before. Without that clearing, a leftover callback from the first start could fire at 115000 and call hideCover again on a cover that is already down, though a second start made at 110000 would replace it with one for 125000.

A repeated event 100 while the cover is up needs a decision. The comment on showCover says that show does nothing in that case, yet the event still signals a fresh start, so I let it move the deadline. The scheduling step always removes the callback before posting it, so at most one is pending. It also means that an attach arriving just after the wait begins cannot leave two callbacks queued.

The timeout goes through hideCover instead of calling the view directly, so there is one way down and the bookkeeping is cleared in the same place. If a hiding event turns up after the limit has passed, hideCover runs again on a cover that is already down. The four types can probably follow one another today as well, so a second hide should be nothing new, but hide in StartingCoverView is worth a quick check for that.

Nothing changes for whoever builds the layer: StartingLayer() still takes no arguments, and the handler is bound to the main looper explicitly, so it does not depend on the constructing thread. What callers can notice is that the cover may now go down without an event, after which the loading layer should find this layer no longer showing. The header and the comments on both methods have to say so, since the header currently presents the four types as the only way the cover is hidden.

Tests should control the main looper's clock. They should pin that the cover is still up just before 15000 ms and down once that time has passed, with 30000 ms for a lower device; that a hiding event takes it down immediately and leaves no callback behind; that a second event 100 restarts the count; and that detaching removes the callback while re-attaching keeps the original deadline. A case where hideCover runs before any view exists should still pass quietly.

@@ -1,13 +1,17 @@
 /*
  * Video layer that shows a StartingCoverView over the player. Event type 100 shows it, and types
- * 115, 119, 112 and 113 hide it. Its z-index is the LAYER_TYPE_VIDEO_STARTING ordinal, which
- * PlayControlLayer2 checks so that long presses are ignored while this cover is up. The
- * lower-device flag is read from PlayerLocalDefaultSettings when the view is created and passed to
- * the cover.
+ * 115, 119, 112 and 113 hide it. If none of those arrives in time, the layer hides the cover by
+ * itself. Its z-index is the LAYER_TYPE_VIDEO_STARTING ordinal, which PlayControlLayer2 checks so
+ * that long presses are ignored while this cover is up. The lower-device flag is read from
+ * PlayerLocalDefaultSettings when the view is created; it is passed to the cover and also decides
+ * how long the layer waits for a hiding event.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.starting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,49 @@
   private StartingCoverView coverView;
 
   private boolean isLowerDevice;
+
+  /**
+   * Longest time the cover stays up without a hiding event, counted from the latest event 100.
+   */
+  private static final long START_WAIT_MS = 15000L;
+
+  /**
+   * The same limit for lower devices, which are given more time to start.
+   */
+  private static final long LOWER_DEVICE_START_WAIT_MS = 30000L;
+
+  private final Handler startWaitHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Uptime at which the current wait ends, or 0 when no wait is running.
+   */
+  private long startWaitDeadline;
+
+  private final Runnable startWaitTask = new Runnable() {
+    @Override
+    public void run() {
+      hideCover();
+    }
+  };
+
+  /**
+   * Takes the callback away while the cover is off its window, so that a removed player is not
+   * held by it. The deadline is kept, so the wait goes on unchanged if the view comes back.
+   */
+  private final View.OnAttachStateChangeListener coverAttachListener =
+          new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (startWaitDeadline > 0) {
+        scheduleStartWait();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      startWaitHandler.removeCallbacks(startWaitTask);
+    }
+  };
 
   /**
    * Type 300 is subscribed but has no case in handleVideoEvent, so it only reaches the base class.
@@ -53,6 +100,7 @@
     isLowerDevice = PlayerLocalDefaultSettings.isLowerDevice();
     if (null == coverView) {
       coverView = new StartingCoverView(this, context, isLowerDevice);
+      coverView.addOnAttachStateChangeListener(coverAttachListener);
     }
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -97,20 +145,34 @@
 
   /**
    * Calls initLayer only when the cover does not exist yet; show does nothing if the cover is
-   * already showing.
+   * already showing. The wait for a hiding event starts afresh on every call.
    */
   protected void showCover() {
     if (coverView == null) {
       initLayer();
     }
     coverView.show();
+    startWaitDeadline = SystemClock.uptimeMillis()
+            + (isLowerDevice ? LOWER_DEVICE_START_WAIT_MS : START_WAIT_MS);
+    scheduleStartWait();
+  }
+
+  /**
+   * Posts the callback for the current deadline, replacing one that is already pending.
+   */
+  private void scheduleStartWait() {
+    startWaitHandler.removeCallbacks(startWaitTask);
+    startWaitHandler.postAtTime(startWaitTask, startWaitDeadline);
   }
 
 
   /**
-   * Does nothing when the cover was never created.
+   * Ends the wait for a hiding event and hides the cover, if it was ever created. Also called when
+   * the wait runs out.
    */
   protected void hideCover() {
+    startWaitDeadline = 0;
+    startWaitHandler.removeCallbacks(startWaitTask);
     if (coverView != null) {
       coverView.hide();
     }
